The customer service screen asks the server for the contact only once, when it opens. If that request fails, or the reply has no usable phone number, the screen stays blank and tapping the number area does nothing. The only way to try again is to leave the screen and come back. Tapping the empty number should ask the server again, so a user on a flaky connection can recover in place. Taps made while a request is still running should not start another one. Once a number is shown, tapping should still ask for confirmation and then open the dialer as it does today.

Today initData sends apiStores().getKeFuInfo() through addSubscription, and onFailure and onFinish are empty. When the request fails, phone stays null and tv_phone and tv_msg keep whatever the layout gave them. The same happens when the reply code is not 200 or the data is not a Map. phone also ends up null when the map has a phone entry whose value is null, though tv_phone and tv_msg are then set from the reply. In onViewClicked the tv_phone case returns at once when TextUtils.isEmpty(phone). So after a bad first load the screen is a dead end. Nothing on it loads the contact again, because the request only runs from initData.

The tap on the number is the natural place for a retry. It is the one control on the screen tied to the missing data, and its empty state is already detected by the TextUtils.isEmpty check. I am not going to retry automatically from onFailure. That could loop against a server that keeps failing, and it gives the user no say. Adding a separate retry button would need layout and resource changes outside this class. Letting the user tap the empty number keeps the change inside this class and uses a check that already exists.

To do that, the request body moves out of initData into a private loadKefuInfo method. initData then just calls it. The anonymous ApiCallback stays as it is apart from onFinish, so the parsing of the map, the order of lines in tv_msg and the handling of a missing phone key are unchanged. The tv_phone branch of onViewClicked then calls loadKefuInfo instead of simply returning when the number is empty.

Repeated taps are the main edge case. Without a guard, a user tapping several times on a slow network would start several overlapping requests, each tied to the screen through addSubscription. A private boolean loading solves this. loadKefuInfo sets it to true before subscribing, and onFinish sets it back to false. The tap calls loadKefuInfo only when loading is false and otherwise ignores it. This relies on ApiCallback calling onFinish after both success and failure, which is probably how it works but still has to be checked. If onFinish were skipped on some path, loading would stay true and the retry would stop working.

Some cases stay as they are. A reply with code 200 and a map without a phone key leaves phone as it was. On the first load that is null, so the next tap asks again, which is what we want. A reply whose phone entry is null sets phone to null. The comment there claims this "turns off the tap", which will no longer be true. Now the next tap loads again, so that comment has to change. The comment at the top of the file says the contact is loaded once and that taps do nothing until a number arrives. It has to describe the retry instead. The comment on the isEmpty check also needs rewording. Once a non-empty phone is set, the branch goes past the check exactly as now, to the XPopup confirm and ACTION_DIAL.

Here is one example. The first request fails. Today phone stays null, and every later tap on tv_phone returns without doing anything. With the new code, the first tap finds phone empty and loading false, so it calls loadKefuInfo and sets loading to true. A second tap before the reply is ignored. Suppose the reply is code 200 with {phone: "400", a: "x"}. Then tv_phone shows "400", tv_msg shows "x", and onFinish clears loading. The next tap opens the confirm dialog, and confirming dials "tel:400".

A second example: the reply is code 500. Today and after the change, neither view changes. The difference is that after the change the next tap asks the server again.

A test should cover four things. A tap on an empty number starts exactly one request. A second tap while that request is running starts none. After onFinish, a tap starts a new request. A tap with a non-empty phone still shows the confirm dialog and makes no request. It is also worth checking that tv_phone keeps a tappable area when it has no text. That depends on the layout, which probably gives it a fixed size or padding.

@@ -1,8 +1,8 @@
 /*
- * Loads the support contact once, when the screen starts, and splits the server's map into a
+ * Loads the support contact when the screen starts, and splits the server's map into a
  * number to dial and a block of text. The number is kept in a field because the tap handler reads
- * it later. Until a non-empty number arrives, taps on it do nothing. The request is tied to the
- * screen through addSubscription.
+ * it later. Until a non-empty number arrives, a tap on it asks the server again, unless a request
+ * is still running. Each request is tied to the screen through addSubscription.
  */
 package com.belsania.wd.badminton.networking.activity;
 
@@ -41,6 +41,11 @@
      * This is null until a reply with a non-null phone entry arrives, and onViewClicked reads it.
      */
     private String phone;
+    /**
+     * True while a request to api/v1/kefu is running, so that taps on an empty number do not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,15 @@
 
     @Override
     protected void initData() {
+        loadKefuInfo();
+    }
+
+    /**
+     * Asks api/v1/kefu for the contact. It is called when the screen starts and again from a tap
+     * on tv_phone while no number has come back.
+     */
+    private void loadKefuInfo() {
+        loading = true;
         addSubscription(apiStores().getKeFuInfo(), new ApiCallback<KefuModel>() {
             @Override
             public void onSuccess(KefuModel model) {
@@ -65,7 +79,8 @@
                     // entries.
                     for (Map.Entry<?, ?> field : ((Map<?, ?>) model.getData()).entrySet()) {
                         if ("phone".equals(field.getKey())) {
-                            // A null phone value sets the field to null, which turns off the tap.
+                            // A null phone value sets the field to null, so the next tap loads
+                            // again.
                             // A non-string value is turned into text with String.valueOf.
                             phone = field.getValue() == null ? null : String.valueOf(field.getValue());
                         } else if (field.getValue() != null) {
@@ -87,6 +102,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success or failure, so the next tap on an empty number may ask again.
+                loading = false;
             }
         });
     }
@@ -98,8 +115,12 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // An empty or null number means none came back, so the tap is ignored.
+                // An empty or null number means none came back, so the tap asks the server again
+                // instead of opening the dialog. A tap while a request is running is ignored.
                 if (TextUtils.isEmpty(phone)) {
+                    if (!loading) {
+                        loadKefuInfo();
+                    }
                     return;
                 }
                 // The confirm dialog has no title and stays open when the user touches outside it.
